The category header tells its presenter that it was shown as soon as its window becomes visible. This happens even if the row is hidden, scrolled out of view or has no title yet, so anything that relies on that signal counts headers nobody saw. The signal should come only when the titled header is visible and at least half of its width and height is on screen. It should come once each time the window becomes visible, and again if the title changes while the window stays visible. Attaching, detaching and clicks should work as they do now.

The problem sits in onWindowVisibilityChanged. When visibility is View.VISIBLE, it calls presenter.attach(this) and then presenter.onShown() straight away. The argument describes the window, not this row, so the view equates "my window is visible" with "the user sees this header". Those are different facts for any row that lives inside a scrolling container or that can be hidden.

Take a header 1080 px wide and 120 px tall that sits far down a ScrollView. The window becomes visible, onWindowVisibilityChanged receives View.VISIBLE, and onShown runs although none of the 120 px is on screen. If the user leaves without scrolling, the presenter has still been told the header was shown. A header whose visibility is GONE gets the same treatment, because nothing in that method looks at the view itself.

There is a second gap, which is about the title. The text arrives through setName, which the presenter calls when it has something to display. If the window becomes visible before a category is bound, onShown probably fires for a row with no text. Conversely, if the header takes on another title while the window stays visible, onShown is not called again, because only a window visibility change triggers it.

I want to keep the presenter contract as it is: attach, detach and onShown keep their signatures and meaning, and only the moment of onShown moves. The presenter probably uses onShown for analytics, given that the view also passes it a screen descriptor of type AnalyticsPage. I cannot confirm that from the view, so it is worth checking that onShown does not also load something the header needs before it can be displayed. In particular, a presenter that only supplies the name from onShown would conflict with waiting for a title.

The smallest correction would be to test isShown inside onWindowVisibilityChanged. That handles a hidden row but not a scrolled one, and it also runs too early: at that point the view may not have been laid out, so its bounds say nothing useful. A single check at that moment would then lose the event for good, since no later call would repeat it. The view has to wait until the condition becomes true.

For the waiting I choose an OnPreDrawListener on the view's viewTreeObserver. It runs after layout and before drawing, so the bounds are current, and it runs for whatever caused the new frame: a scroll, a visibility change or new text. A scroll listener alone would miss a header that is on screen from the start and never scrolled, and a layout listener alone would miss plain scrolling. Overriding onDraw is no better, since a LinearLayout normally skips its own onDraw. The listener always returns true, so it never cancels a frame.

The cost is one check per frame, and only while a report is outstanding. reportShownIfOnScreen first tests whether the title is empty, then isShown, then getGlobalVisibleRect, and each of these is cheap. The Rect is a field, so no object is allocated per frame. Once the report is made, the listener is removed, and a header that has been seen costs nothing more until the window visibility or the title changes.

isShown and getGlobalVisibleRect are both needed. isShown covers a GONE or INVISIBLE view or ancestor, whereas getGlobalVisibleRect only deals with geometry and clipping by the parents, and it returns false when nothing is left or the view has no size. I then require half of the width and half of the height. With the 1080 by 120 px header, 30 visible pixels of height compare as 30 >= 60 and the view keeps waiting. At 60 visible pixels with the full width, the condition holds and onShown is called. Checking the width as well matters for pages that move sideways.

Registration needs to be strict, because a doubled listener would report twice. The flag waitingToBeShown is true exactly while the listener is registered: waitToBeShown returns early when it is already set, and stopWaitingToBeShown returns early when it is not. In the visible branch the presenter is attached first, and that call may well lead to setName, which can itself start the wait. The following waitToBeShown then does nothing. In the other branch the wait stops before presenter.detach(), so a detached presenter never receives onShown from this path.

The order inside reportShownIfOnScreen is deliberate too. The wait ends before presenter.onShown() runs, so if the presenter answers with a different name, setName can start a fresh wait without that wait being cancelled afterwards. Removing a pre-draw listener from within its own callback is safe, because ViewTreeObserver iterates over a copy-on-write list.

setName compares the old text with the new one before assigning it. A header that changes from "Shoes" to "Bags" while its window is visible starts waiting again, so the new title is reported once it is on screen. Today that change produces no onShown at all. Setting "Shoes" again does not start a wait, which matters because attaching the presenter may repeat the current name. windowVisibility is GONE while the view is not attached to a window, so names set during construction or on a detached view do not register anything. Two different categories with the same title count as one showing, and I accept that because the view only knows the text.

Some limits remain, and I do not want to hide them. A sibling drawn on top of the header is not detected, because getGlobalVisibleRect only accounts for clipping. A header with an empty title never reports, which follows from the rule that a titled row must be seen. A header that was reported, scrolled away and scrolled back within the same window visibility is not reported again, unless its container detaches and reattaches the view, as a recycling list does. The comment at the top of the file and the one above onWindowVisibilityChanged both tie onShown to the window, so they have to change as well.

Tests should place the header in a ScrollView below the fold and verify that onShown is absent after the first frame, then appears exactly once after scrolling it into view. Further cases should cover a GONE header that becomes visible later, a window hidden before the header was ever on screen, and a title that arrives after the window is visible. One should also check that a different name brings a second onShown while the same name does not. The boundary deserves its own case: just under half the height reports nothing, and exactly half does.

@@ -2,16 +2,19 @@
  * Shows a clickable category title row made of a single TextView, and leaves what it shows and
  * what a click does to a CategoryHeaderPresenter. Callers bind a category or a springboard to the
  * presenter, which calls back setName to fill in the text. The presenter is attached once during
- * init, attached again each time the window becomes visible, when the view also calls onShown, and
- * detached when the window is hidden.
+ * init, attached again each time the window becomes visible, and detached when the window is
+ * hidden. The view calls onShown only once enough of the titled row is on screen; until then it
+ * checks its visible bounds before each frame.
  */
 package com.raltarel.android.ui.widget.category.header
 
 import analytics.AnalyticsPage
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +43,24 @@
      * before the presenter can call setName.
      */
     private lateinit var nameView: TextView
+
+    /**
+     * Receives the visible part of this view. It is a field because it is filled again before
+     * each frame while the header waits to be shown.
+     */
+    private val visibleBounds = Rect()
+
+    /**
+     * True while the presenter still has to be told that the header was shown. The pre-draw
+     * listener is registered exactly as long as this is true.
+     */
+    private var waitingToBeShown = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportShownIfOnScreen()
+        // Never cancels the frame.
+        true
+    }
 
     /**
      * Public and lazily built; the first access is the attach call at the end of init.
@@ -79,6 +100,38 @@
         addView(nameView, 0)
     }
 
+    /**
+     * Starts checking before each frame whether the header is on screen. Does nothing if it is
+     * already waiting, so that one showing is never reported twice.
+     */
+    private fun waitToBeShown() {
+        if (waitingToBeShown) return
+        waitingToBeShown = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopWaitingToBeShown() {
+        if (!waitingToBeShown) return
+        waitingToBeShown = false
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun reportShownIfOnScreen() {
+        if (nameView.text.isEmpty() || !isOnScreen()) return
+        // Stopped first, so that a new name set by the presenter in onShown can start a new wait.
+        stopWaitingToBeShown()
+        presenter.onShown()
+    }
+
+    /**
+     * isShown covers hidden views and ancestors, the visible bounds cover scrolling and clipping.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleBounds)) return false
+        return visibleBounds.width() >= width * MIN_VISIBLE_FRACTION &&
+            visibleBounds.height() >= height * MIN_VISIBLE_FRACTION
+    }
+
     fun bindSpringboard(springboard: CategoryEnrichment.Springboard) {
         presenter.setSpringboard(springboard)
     }
@@ -96,24 +149,37 @@
     }
 
     /**
-     * Each time the window shows, the presenter is attached again and told the header was shown;
-     * hiding the window detaches it.
+     * Each time the window shows, the presenter is attached again and the header starts waiting
+     * to be on screen; hiding the window ends the wait and detaches the presenter.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
             presenter.attach(this)
-            presenter.onShown()
+            waitToBeShown()
         } else {
+            stopWaitingToBeShown()
             presenter.detach()
         }
     }
 
     override fun setName(name: String) {
+        val nameChanged = nameView.text.toString() != name
         nameView.text = name
+        // Another title in a visible window is a new header to the user, so it is reported again.
+        if (nameChanged && windowVisibility == View.VISIBLE) {
+            waitToBeShown()
+        }
     }
 
     fun setScreenDescriptor(screenDescriptor: AnalyticsPage?) {
         presenter.setScreenDescriptor(screenDescriptor)
     }
+
+    private companion object {
+        /**
+         * Share of the width and of the height that must be visible for the header to be shown.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
